If saving the user throws during updateLogin, the transaction on the shared database stays open, so later writes can block or never be committed. An exception there should roll the transaction back, be printed, and give the caller false instead of escaping from updateLogin.

updateLogin opens a transaction with db.beginTransaction() and then calls DBZZUser.updateUser before any try block has started. The false result is handled by hand: endTransaction runs and the method returns false. An exception from updateUser is not handled at all. It leaves the method past both endTransaction calls, because the try with the finally only surrounds setTransactionSuccessful. The database object is shared, so the damage outlives the failed login: Android keeps the transaction open for that thread, other threads can wait on it, and later writes on the same thread join a transaction that nobody commits.

The simplest cure is to start the try directly after beginTransaction and let it cover updateUser as well. The finally then becomes the only place that ends the transaction, so the explicit endTransaction in the false branch has to go. If it stayed, that branch would end the transaction twice, and the second call would throw IllegalStateException. Adding a separate catch around updateUser would also work, but it would mean a third endTransaction call to keep in step with the others.

The existing catch already turns an Exception into false, and with the wider try it does so for updateUser too. That is a visible difference for a caller, which gets false where an exception used to come through. I print the exception there, as the insert, update and delete helpers do according to the class comment, so the cause is not lost. An Error still propagates, but now only after the finally has ended the transaction. The class comment should state the failure behaviour too.

Take an updateUser that throws SQLiteException: today the exception escapes and db.inTransaction() remains true on that thread; with the wider try the stack trace is printed, the result is false and inTransaction() is false. When updateUser returns false, the result is false with one endTransaction both before and after. A test should pin down both cases, and also that a login following a failed one really persists its row. Callers that might catch the exception themselves still have to be checked.

@@ -4,7 +4,8 @@
  * into the static fields or, when there is no current user, reads the saved credentials of the
  * last user. The insert, update and delete helpers report success as a boolean and print
  * exceptions. The overloads that take a SQLiteDatabase let a caller run them inside its own
- * transaction. updateLogin runs DBZZUser.updateUser that way.
+ * transaction. updateLogin runs DBZZUser.updateUser that way. If that call returns false or throws
+ * an exception, the transaction is rolled back and updateLogin returns false.
  */
 package com.ixsanix.client.manage;
 
@@ -131,13 +132,15 @@
 		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 		if(null != db){
 			db.beginTransaction();
-			if(!DBZZUser.getInstance().updateUser(db, user, isParent, bindToThirdPart)){
-				db.endTransaction();
-				return false;
-			}
+			// updateUser runs inside the try, so that the finally block ends the transaction on
+			// every way out.
 			try{
+				if(!DBZZUser.getInstance().updateUser(db, user, isParent, bindToThirdPart)){
+					return false;
+				}
 				db.setTransactionSuccessful();
 			}catch (Exception e) {
+				e.printStackTrace();
 				return false;
 			}finally{
 				db.endTransaction();
